The chart sweep in the analysis-text test checks character, palace, star-detail and marriage records for the main stars of real charts, but never checks the fortune text those palaces also read. It also ties each chart's gender to the parity of its index, so half of the dates are never built for the other gender. The fortune text is the one text that depends on gender, so it should be covered for every main star in every palace of the swept charts, under both genders. The test should also pin down that only 命宫 reads differently for men and women.

The main case builds 48 charts. For chart i it sets a calendar to year 1980 + i / 12, month index i % 12, day 1 + 7i mod 28 and hour 5i mod 24. It converts that with LunarCalendarHelper.toLunar and passes i % 2 as the gender to buildChart. For each of the twelve palaces it gathers the main-star ids, borrowing from the opposite palace when a palace has none. It then asks CharacterDetailLoader, PalaceDetailLoader, StarDetailLoader and MarriageLoader for records. FortuneTextLoader never takes part in the sweep. Its only coverage is the separate fortuneTextPicksThePalaceAndTheGender case, which tries four fixed keys: 贪狼 in 命宫 for both genders, 紫微 in 夫妻宫 and 地劫 in 父母宫.

That leaves a real gap. The sweep exists to prove that every key the palace analysis can meet on a real chart has its record. Fortune text is keyed by palace, gender and star, and nothing proves that every main star that can stand in a palace has a text there. A missing item for, say, a star in 疾厄宫 would pass the whole suite.

The gender coupling adds a second gap. Chart 0 is 1980, month index 0, day 1, hour 0, and it is only built with gender 0. Chart 13 is 1981, month index 1, day 8, hour 17, and it is only built with gender 1. For the loaders the main case uses, gender hardly matters. But the fortune test shows that 命宫 reads a different item for women and men, so a sweep that wants to cover fortune text has to try both genders for every date.

I want a second sweep over the same 48 dates, each built twice, once per gender. In every palace, each of the palace's own main stars is looked up with FortuneTextLoader.loadText(palace, gender, String.valueOf(id)). The result must be non-null and non-empty. There is no borrowing from the opposite palace here. The fortune keys name the star actually standing in the palace, and the fixed cases look up 贪狼 in 命宫 and 地劫 in 父母宫 by the star itself. An empty palace therefore has nothing to look up. That is why I gather the ids with mainStarIds directly and skip the (palace + 6) % 12 fallback the main case uses.

The comparison between genders is the sharpening I care about most. The fixed case says 命宫 reads item 1 for gender 0 and item 0 for gender 1. It expects "紫微在夫妻宫" for 夫妻宫 with no 男命/女命 prefix, which suggests that the other palaces probably carry a single, gender-neutral text. For each star found, the new sweep therefore also loads the text for the other gender, 1 - gender. In palace 0 the two texts must differ, and in every other palace they must be equal. A loader that ignored the gender, or one that applied the gender split to the wrong palace, would fail the sweep. I also add the same equality for 紫微 in 夫妻宫 to the fixed fortune case, so the rule is stated once by hand and once across real charts.

I considered adding the fortune lookups to the existing main loop. That would keep one sweep, but the main loop's gender is i % 2, so it could never build the same date under both genders. It would also mix the borrowed-star sets the other loaders need with the own-star sets fortune text needs. A separate test with its own loop over both genders keeps each case's rule plain.

The second sweep needs the same 48 dates as the first. Copying the calendar arithmetic into it would let the two drift apart, so I move the date construction into a private helper, sweepChart(i, gender). It does exactly what the inline lines do today: clear, set year, month, day and hour, convert to lunar and call buildChart with the given gender. The main case calls it with i % 2, so its charts are unchanged, chart for chart. The count 48 becomes a constant, SWEEP_SIZE, that both loops use.

The explanatory comment about how i walks the years, months, days and hours moves with the arithmetic into the helper's javadoc. It still gives the worked example for i = 13: 1981, month index 1, day 8, hour 17. It now adds that the main case passes i % 2, so that chart has gender 1 there. The main loop keeps its one-line comment about meeting every 紫微 position and gains a note that its gender follows the parity of i, which is the limitation the new case answers.

The failure message matters with 48 × 2 × 12 lookups. Each assertion carries the star id, palace, chart index and gender, in the same spirit as the main case's "palace " + palace + " of chart " + i message. A missing text can then be found directly.

For the loader's lifetime I follow the existing fortune case. It creates one FortuneTextLoader, uses it and calls close() at the end. The new case does the same with one loader for the whole sweep, not one per chart, since the fixed case shows a single loader serving several palaces and genders.

For edge cases, a palace with no main stars simply contributes no lookups, and that is intended. A palace with two main stars yields two lookups, each checked on its own, because fortune text is keyed by one star, as all four fixed cases show. Star ids are passed as strings, the same way the fixed case passes "8" and "0". The different-versus-equal rule uses palace == 0 for 命宫, matching the palace index the fixed case uses for 命宫 and 2 for 夫妻宫.

The comparison needs assertFalse, which the file does not import yet, so I add that static import beside the others. I considered assertNotEquals, but the file only uses the classic Assert methods. assertFalse with equals on a non-null text is safe, because assertNotNull has already passed on that line.

The documentation has to follow. The file's header comment lists what the main case and the others check. It gains a sentence on the fortune sweep over both genders and the 命宫-only gender split. The class javadoc, which says every key the palace analysis asks of the loaders has its record, now mentions that fortune text is checked for both genders. Nothing is loosened. Every existing assertion stays as it is, and the main case builds exactly the charts it built before.

@@ -2,7 +2,9 @@
  * Checks the text loaders behind the palace analysis under Robolectric. The main case builds 48
  * charts spread over years, months, days, hours and both gender values. For each palace it gathers
  * the main stars, borrowing the opposite palace's when a palace has none, and requires character,
- * palace, star-detail and marriage records for every such set. The other cases check how the
+ * palace, star-detail and marriage records for every such set. A second sweep builds the same
+ * dates under both genders and requires a fortune text for every main star in its own palace,
+ * one that differs between the genders in 命宫 and agrees elsewhere. The other cases check how the
  * loaders choose records: star pairs in either order, patterns returned in the order asked with
  * their score and type, fortune text by palace and gender, hints by palace and star, palace
  * attributes by branch and palace, career ability by branch, and advice by stars and band.
@@ -10,6 +12,7 @@
 package xmldata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +42,8 @@
 
 /**
  * The analysis texts: every key the palace analysis asks of the loaders has its record, for the
- * main-star sets of real charts, and the loaders pick records by the keys the callers pass.
+ * main-star sets of real charts, fortune text included for both genders, and the loaders pick
+ * records by the keys the callers pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisTextsTest {
@@ -47,6 +51,11 @@
      * The Robolectric application context through which every loader here reads its data.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The number of birth dates the chart sweeps walk.
+     */
+    private static final int SWEEP_SIZE = 48;
 
     /**
      * Collects, in the palace's own star order, the ids of the stars whose type is 0 or 1. These
@@ -62,23 +71,30 @@
         return ids.toArray(new Integer[0]);
     }
 
+    /**
+     * Builds the i-th chart of the sweep for the given gender. i / 12 walks the years 1980 to 1983
+     * and i % 12 walks the months. The day 1 + 7i mod 28 stays within 1..28, which every month has,
+     * and the hour 5i mod 24 keeps changing. For i = 13 this gives 1981, month index 1 (Calendar
+     * months start at 0), day 8 and hour 17; the main case passes i % 2, so gender 1 there.
+     */
+    private ElrevanChart sweepChart(int i, int gender) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(1980 + i / 12, i % 12, 1 + (i * 7) % 28, (i * 5) % 24, 0);
+        return ElrevanChartBuilder.getInstance(context)
+                .buildChart(context, LunarCalendarHelper.toLunar(calendar), gender);
+    }
+
     @Test
     public void everyMainStarSetOfRealChartsHasItsTexts() {
         CharacterDetailLoader character = new CharacterDetailLoader(context);
         PalaceDetailLoader palaceDetail = new PalaceDetailLoader(context);
         StarDetailLoader starDetail = new StarDetailLoader(context);
         MarriageLoader marriage = new MarriageLoader(context);
-        // one birth a month over four years at changing hours meets every 紫微 position
-        for (int i = 0; i < 48; i++) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            // i / 12 walks the years 1980 to 1983 and i % 12 walks the months. The day 1 + 7i mod
-            // 28 stays within 1..28, which every month has, and the hour 5i mod 24 keeps changing.
-            // For i = 13 this gives 1981, month index 1 (Calendar months start at 0), day 8, hour
-            // 17, and gender 1.
-            calendar.set(1980 + i / 12, i % 12, 1 + (i * 7) % 28, (i * 5) % 24, 0);
-            ElrevanChart chart = ElrevanChartBuilder.getInstance(context)
-                    .buildChart(context, LunarCalendarHelper.toLunar(calendar), i % 2);
+        // one birth a month over four years at changing hours meets every 紫微 position; the
+        // gender follows the parity of i
+        for (int i = 0; i < SWEEP_SIZE; i++) {
+            ElrevanChart chart = sweepChart(i, i % 2);
             for (int palace = 0; palace < 12; palace++) {
                 Integer[] ids = mainStarIds(chart, palace);
                 if (ids.length == 0) {
@@ -104,6 +120,38 @@
                 assertEquals(ids.length, marriage.loadMarriage(names).size());
             }
         }
+    }
+
+    @Test
+    public void everyMainStarOfRealChartsHasItsFortuneText() {
+        FortuneTextLoader loader = new FortuneTextLoader(context);
+        // Every date is built under both genders: the main case ties the gender to the parity of
+        // i, so half of its dates are never seen with the other gender.
+        for (int i = 0; i < SWEEP_SIZE; i++) {
+            for (int gender = 0; gender <= 1; gender++) {
+                ElrevanChart chart = sweepChart(i, gender);
+                for (int palace = 0; palace < 12; palace++) {
+                    // Fortune text names the star standing in the palace, so an empty palace
+                    // borrows nothing here.
+                    for (Integer id : mainStarIds(chart, palace)) {
+                        String where = "star " + id + " in palace " + palace + " of chart " + i
+                                + ", gender " + gender;
+                        String key = String.valueOf(id);
+                        String text = loader.loadText(palace, gender, key);
+                        assertNotNull(where, text);
+                        assertTrue(where, text.length() > 0);
+                        String other = loader.loadText(palace, 1 - gender, key);
+                        if (palace == 0) {
+                            // 命宫 reads a different item for women and men
+                            assertFalse(where, text.equals(other));
+                        } else {
+                            assertEquals(where, text, other);
+                        }
+                    }
+                }
+            }
+        }
+        loader.close();
     }
 
     @Test
@@ -145,6 +193,8 @@
         assertTrue(loader.loadText(0, 0, "8").startsWith("女命贪狼在命宫"));
         assertTrue(loader.loadText(0, 1, "8").startsWith("男命贪狼在命宫"));
         assertTrue(loader.loadText(2, 0, "0").startsWith("紫微在夫妻宫"));
+        // Outside 命宫 the text does not depend on the gender.
+        assertEquals(loader.loadText(2, 0, "0"), loader.loadText(2, 1, "0"));
         assertTrue(loader.loadText(11, 0, "27").startsWith("地劫在父母宫"));
         // FortuneTextLoader is closed once it is done.
         loader.close();
